The motion event handles its axis map and its button map with the same code written out twice, and it does so in three places: building from the id and value arrays, reading from a parcel, and writing to a parcel. Each pair of loops differs only in which field and which arrays it uses, so a fix or tweak to one map's handling can easily miss the other. I'd like each of the three steps written once and shared by both maps. The parcel layout, the ordering and the current behaviour on mismatched or null arrays must stay exactly as they are.

Right now the public constructor has two loops with the same shape. Each one takes the id array's length, sizes a new SparseArray to it, and puts every id with its boxed value. The Parcel constructor repeats this idea: it reads a count, allocates a SparseArray of that size, and reads that many int/float pairs, once for axes and once for buttons. writeToParcel does the reverse, writing the size followed by keyAt/valueAt pairs, again once per map. That adds up to six loops that encode only three ideas, and the only difference between the two loops in each pair is the field name and its inputs.

This duplication is the weakness. The wire format is a contract with the stub and proxy classes, which use CREATOR.createFromParcel and writeToParcel across the binder. Keeping that contract correct currently depends on four loops agreeing with each other. For example, if the value type changed in one loop and not in its twin, one map would still round-trip while the other silently would not.

My plan is three private static helpers. buildValues takes an id array and a value array and returns the filled SparseArray<Float>. readValues takes a Parcel and returns the map it reads. writeValues takes a Parcel and a map and writes it out. Each constructor then becomes a super call plus two field assignments, and writeToParcel becomes a super call plus two helper calls. The helpers can be static because they touch no instance state, so the constructors can call them before the final fields are set. I also thought about a single generic helper that would serve both the array and parcel paths through some kind of source abstraction. That would be far too heavy for three small loops, and it would hide the simple count-then-pairs layout that anyone reading the class should be able to see at a glance.

The behaviour has to stay exactly the same, so I'm keeping the details that matter. buildValues still loops over ids.length and indexes values[i]. A value array shorter than its id array still throws ArrayIndexOutOfBoundsException, and a longer one still has its extra entries ignored, as the javadoc describes. Argument evaluation order is preserved. The axis map is still built before buttons is touched, so a null buttons array still fails with a NullPointerException only after the axis map already exists, just as it does now. In readValues, put(parcel.readInt(), Float.valueOf(parcel.readFloat())) is still a single expression, and Java evaluates arguments left to right, so the id is still read before the value.

As a concrete check, take axis {1, 0} with values {0.5, -1} and no buttons. Today the constructor builds the map {0: -1.0, 1: 0.5}, and writeToParcel emits 2, 0, -1.0, 1, 0.5, 0. With the helpers, buildValues produces the same map and writeValues emits the same 2, 0, -1.0, 1, 0.5, then writeValues on the empty button map emits 0. Reading those values back through readValues gives the identical map. Repeated ids also behave as before: axis {3, 3} with values {0.1, 0.9} still ends up as a single entry 3 → 0.9 and is written with a count of 1.

The comment above the write loop explains how SparseArray's sorted keys determine the output order. That explanation belongs to writeValues now, so I'm moving it there unchanged. It is still accurate word for word, since the example it gives, using the axis map, passes through that helper. The class header and the constructor javadoc remain correct without changes.

Nothing outside the class has to change. CREATOR, both constructor signatures and writeToParcel keep their exact signatures, so MotionEventCreator, the bridge, the proxy, the stub and the service task all compile and get the same results. The existing fields keep their names and stay final.

For tests, the main thing to pin down is a round trip. Build an event with unsorted and repeated ids, write it to a Parcel, read it back through CREATOR, and check that both maps match. Then compare the raw sequence of ints and floats in the parcel against the expected count-then-pairs layout, so any drift in the format shows up immediately. A test where a value array is shorter than its id array should also confirm that the same ArrayIndexOutOfBoundsException is still thrown.

@@ -21,30 +21,32 @@
      */
     public MotionEvent(long timestamp, int deviceId, int[] axis, float[] axisValue, int[] buttons, float[] buttonValue) {
         super(timestamp, deviceId);
-        int len = axis.length;
-        this.axisValues = new SparseArray(len);
+        this.axisValues = buildValues(axis, axisValue);
+        this.buttonValues = buildValues(buttons, buttonValue);
+    }
+
+    private static SparseArray<Float> buildValues(int[] ids, float[] values) {
+        int len = ids.length;
+        SparseArray<Float> map = new SparseArray<Float>(len);
         for (int i = 0; i < len; i++) {
-            this.axisValues.put(axis[i], Float.valueOf(axisValue[i]));
+            map.put(ids[i], Float.valueOf(values[i]));
         }
-        len = buttons.length;
-        this.buttonValues = new SparseArray(len);
-        for (int i = 0; i < len; i++) {
-            this.buttonValues.put(buttons[i], Float.valueOf(buttonValue[i]));
-        }
+        return map;
     }
 
     MotionEvent(Parcel parcel) {
         super(parcel);
+        this.axisValues = readValues(parcel);
+        this.buttonValues = readValues(parcel);
+    }
+
+    private static SparseArray<Float> readValues(Parcel parcel) {
         int length = parcel.readInt();
-        this.axisValues = new SparseArray(length);
+        SparseArray<Float> map = new SparseArray<Float>(length);
         for (int i = 0; i < length; i++) {
-            this.axisValues.put(parcel.readInt(), Float.valueOf(parcel.readFloat()));
+            map.put(parcel.readInt(), Float.valueOf(parcel.readFloat()));
         }
-        length = parcel.readInt();
-        this.buttonValues = new SparseArray(length);
-        for (int i = 0; i < length; i++) {
-            this.buttonValues.put(parcel.readInt(), Float.valueOf(parcel.readFloat()));
-        }
+        return map;
     }
 
     @Override
@@ -54,19 +56,18 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // SparseArray keeps keys sorted, so pairs go out in ascending id order: axis {1, 0} with
-        // values {0.5, -1} is written as 2, then 0, -1.0, then 1, 0.5.
-        int length = this.axisValues.size();
+        writeValues(dest, this.axisValues);
+        writeValues(dest, this.buttonValues);
+    }
+
+    // SparseArray keeps keys sorted, so pairs go out in ascending id order: axis {1, 0} with
+    // values {0.5, -1} is written as 2, then 0, -1.0, then 1, 0.5.
+    private static void writeValues(Parcel dest, SparseArray<Float> values) {
+        int length = values.size();
         dest.writeInt(length);
         for (int i = 0; i < length; i++) {
-            dest.writeInt(this.axisValues.keyAt(i));
-            dest.writeFloat(this.axisValues.valueAt(i).floatValue());
-        }
-        length = this.buttonValues.size();
-        dest.writeInt(length);
-        for (int i = 0; i < length; i++) {
-            dest.writeInt(this.buttonValues.keyAt(i));
-            dest.writeFloat(this.buttonValues.valueAt(i).floatValue());
+            dest.writeInt(values.keyAt(i));
+            dest.writeFloat(values.valueAt(i).floatValue());
         }
     }
 }
